The ancestor router often hands back paths with zero-length segments. When the source and target sit in a straight line, the plain route repeats a point. When the lane, centre or target share a coordinate, the spouse route produces the same point twice, as the worked example in its own comment shows. It also leaves points in the middle of straight runs.

The route should contain only real corners, with no repeated points and no zero-length segments. Source and target must always stay as the ends. Doubling back to the couple's midpoint must still be drawn.

The router builds its polyline in two shapes. The plain shape is the source, an elbow at the source's x and the target's y, then the target. The spouse shape is the source, a point on the chosen lane y under the source, the centre on that lane, the centre at the target's y, then the target. Both are assembled by appending points one by one, and nothing afterwards checks whether neighbouring points coincide or lie on one straight run.

Degenerate points come up in ordinary layouts, not just odd ones. In the plain route, if the source is straight below the target, the elbow equals the target: source (50,200) and target (50,80) give (50,200), (50,80), (50,80). If the two are level, the elbow equals the source. In the spouse route, the comment above the lane test states the case itself. With spouse anchors level at y=80, source (50,200) and target (250,80), the result is (50,200), (50,80), (200,80), (200,80), (250,80). That has a repeated centre point and a horizontal run with a needless corner in it.

Zero-length segments are more than cosmetic. A connection widget probably takes the direction of its end shapes and its control-point handles from the last and first segments. A final segment with no length has no direction, so an arrow at the target would likely point the wrong way. Hit-testing and any control-point editing would also see corners that are not there.

The fix belongs in one place that every route passes through. I do not want to patch each `points.add` with special cases. I will build the raw route as today and then run it through a single simplification step before returning it. To get there, `routeConnection` should stop appending into a shared list in three separate branches. The plain shape becomes a small helper that takes the source and target. The spouse shape becomes a helper that takes the source, the target, the lane y and the centre x. Each branch assigns `points` from one of them. The single `return points;` at the end becomes `return simplify(points);`, so no branch can skip the cleanup.

The two spouse branches differ only in which spouse anchor's y the path runs along. Today they repeat five near-identical appends. Choosing `laneY` in the existing test and building once removes that duplication and makes the test's purpose clearer. The condition itself stays exactly as it is, because which lane is picked is a layout decision I am not revisiting. The `point` variable used for the plain elbow moves into the elbow helper. Its explanatory comment moves with it, since both fallbacks now call the helper.

Simplification walks the route and keeps a result list. Before appending each point, it looks at the last two kept points. If they and the new point line up on one axis and the middle one lies between the other two, the middle one is dropped. This repeats until no such triple remains. Repeated points fall out of this naturally: with orthogonal routes, a point equal to its predecessor always shares an axis with the point before that, and a value equal to one end lies between the two ends.

The "between" requirement matters, and I chose it over plain collinearity on purpose. The spouse route can go past the target and come back. Take a source at x=50, a target at x=150 and a centre at x=200, all meeting at y=80. The path runs along y=80 to 200 and then back to 150, so the stretch from 150 to 200 is what actually reaches the midpoint of the couple. Dropping (200,80) just because it is collinear would erase exactly the part of the drawing that the spouse logic exists for. With the between test, 200 is not between 50 and 150, so the corner stays. In the example from the existing comment, 200 does lie between 50 and 250, so the path there becomes (50,200), (50,80), (250,80) and still passes through the centre.

The ends need care. The loop only ever removes the last kept point, and only when at least two are kept, so index 0, the source, is never removed. The target is always appended last. So the path always starts at the source anchor location and ends at the target's, and it always has at least two points. If the source and target coincide, the plain route (s, s, s) reduces to (s, s). That is a two-point path of zero length, which seems the most honest thing to return. An empty list already means "hidden" here, and I do not want to overload it.

The early returns of `Collections.emptyList()` are untouched and do not pass through the new step. Missing anchors, a hidden target and a spouse connection without both anchors still cancel the route as before. The comment explaining that cancellation stays true. The fallback when a spouse widget is hidden keeps the plain route, now simplified like every other path.

Callers will notice that routes in these degenerate layouts have fewer points than before. Every route still starts and ends at the same places and runs along the same lines. The router constant in the scene is still constructed with the no-argument constructor, and `routeConnection` keeps its signature, so nothing there needs to change. `ArrayList` and `Collections` are already imported, and the helpers use only `Point` and lists, so no new import is needed.

Two comments become false and must be mended, and a third must move. The file header says the plain path is three points with one elbow. The lane test's comment gives the five-point example with the repeated centre and says the first branch is taken. The elbow comment moves into the plain-route helper. The header also gains a sentence saying that repeated and mid-run points are dropped and that the source and target always remain.

I will leave the simplification method package-private rather than private, so a test can reach it without building a scene. The tests should pin down several cases. A vertically aligned source and target should give exactly two points. The five-point example from the old comment should reduce to three. The overshoot case at x=50, 150 and 200 should keep its turning point. Coincident source and target should give two equal points. A route with real corners should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes an ancestor connection as an orthogonal polyline in scene coordinates. With no "spouse"
- * edge on the target node, the path is three points with one elbow. If the target has such an edge
+ * edge on the target node, the path has at most one elbow. If the target has such an edge
  * and both spouse widgets are visible, the path instead turns at the midpoint between the spouse
- * anchors, so the line meets the couple between them. An empty list is returned when an anchor is
- * missing or the target widget is hidden.
+ * anchors, so the line meets the couple between them. Repeated points and points inside a straight
+ * run are dropped, so no segment has zero length; the source and target points always remain.
+ * An empty list is returned when an anchor is missing or the target widget is hidden.
  */
 package uk.co.milerix.scenes.routers;
 
@@ -25,7 +26,7 @@
 
     @Override
     public List<Point> routeConnection(ConnectionWidget widget) {
-        List<Point> points = new ArrayList<Point>();
+        List<Point> points;
         
         Anchor ancSource = widget.getSourceAnchor();
         Anchor ancTarget = widget.getTargetAnchor();
@@ -38,10 +39,6 @@
         
         Point sourcePoint = resSource.getAnchorSceneLocation();
         Point targetPoint = resTarget.getAnchorSceneLocation();
-        // Elbow point for the plain route: the path goes vertically from the source, then
-        // horizontally into the target. Example: source (50,200) and target (150,80) give an elbow
-        // at (50,80).
-        Point point = new Point(sourcePoint.x, targetPoint.y);
         
         IndividualConnectionWidget marriageWidget = null;
         Widget widgetTarget = ancTarget.getRelatedWidget();
@@ -68,9 +65,7 @@
         }
 
         if (marriageWidget == null) {
-            points.add(sourcePoint);
-            points.add(point);
-            points.add(targetPoint);
+            points = elbowRoute(sourcePoint, targetPoint);
         } else {
             Anchor ancSourceM = marriageWidget.getSourceAnchor();
             Anchor ancTargetM = marriageWidget.getTargetAnchor();
@@ -93,30 +88,76 @@
 
                 // This test picks the spouse anchor whose y the path runs along before crossing to
                 // the centre. When the spouse anchors are level, one clause always holds, so the
-                // first branch is taken. Example: spouse anchors at y=80 for both, source
-                // (50,200), target (250,80) gives (50,200), (50,80), (200,80), (200,80), (250,80).
+                // source spouse's y is taken. Example: spouse anchors at y=80 for both, source
+                // (50,200), target (250,80) gives (50,200), (50,80), (250,80), since the repeated
+                // centre point and the level run through it are dropped.
+                int laneY;
                 if (sourcePointM.y >= targetPointM.y && sourcePoint.y >= sourcePointM.y
                     ||  sourcePointM.y <= targetPointM.y && sourcePoint.y <= sourcePointM.y) {
-                    points.add(sourcePoint);
-                    points.add(new Point (sourcePoint.x, sourcePointM.y));
-                    points.add(new Point (centerPoint, sourcePointM.y));
-                    points.add(new Point (centerPoint, targetPoint.y));
-                    points.add(targetPoint);
+                    laneY = sourcePointM.y;
                 } else {
-                    points.add(sourcePoint);
-                    points.add(new Point (sourcePoint.x, targetPointM.y));
-                    points.add(new Point (centerPoint, targetPointM.y));
-                    points.add(new Point (centerPoint, targetPoint.y));
-                    points.add(targetPoint);
+                    laneY = targetPointM.y;
                 }
+                points = spouseRoute(sourcePoint, targetPoint, laneY, centerPoint);
             } else {
-                points.add(sourcePoint);
-                points.add(point);
-                points.add(targetPoint);
+                points = elbowRoute(sourcePoint, targetPoint);
             }
             
         }
+        return simplify(points);
+    }
+
+    /**
+     * Plain route: vertically from the source, then horizontally into the target. Example: source
+     * (50,200) and target (150,80) give an elbow at (50,80).
+     */
+    private static List<Point> elbowRoute(Point sourcePoint, Point targetPoint) {
+        List<Point> points = new ArrayList<Point>();
+        points.add(sourcePoint);
+        points.add(new Point(sourcePoint.x, targetPoint.y));
+        points.add(targetPoint);
         return points;
     }
 
+    /**
+     * Spouse route: vertically from the source to laneY, along laneY to the centre between the
+     * spouses, vertically to the target's y and then into the target.
+     */
+    private static List<Point> spouseRoute(Point sourcePoint, Point targetPoint, int laneY, int centerX) {
+        List<Point> points = new ArrayList<Point>();
+        points.add(sourcePoint);
+        points.add(new Point(sourcePoint.x, laneY));
+        points.add(new Point(centerX, laneY));
+        points.add(new Point(centerX, targetPoint.y));
+        points.add(targetPoint);
+        return points;
+    }
+
+    /**
+     * Drops repeated points and points that lie inside a straight horizontal or vertical run, so
+     * that no segment has zero length. The first and last points always stay, so a route keeps at
+     * least two points even when source and target coincide. A point where the path doubles back
+     * on itself is kept, because the line out to it is part of the drawing.
+     */
+    static List<Point> simplify(List<Point> route) {
+        List<Point> result = new ArrayList<Point>();
+        for (Point p : route) {
+            while (result.size() >= 2
+                && isStraight(result.get(result.size() - 2), result.get(result.size() - 1), p)) {
+                result.remove(result.size() - 1);
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    private static boolean isStraight(Point a, Point b, Point c) {
+        return a.x == b.x && b.x == c.x && between(a.y, b.y, c.y)
+            || a.y == b.y && b.y == c.y && between(a.x, b.x, c.x);
+    }
+
+    private static boolean between(int from, int value, int to) {
+        return from <= value && value <= to || from >= value && value >= to;
+    }
+
 }
